When the person picker is recreated, for example after a rotation or after the system reclaims it in the background, everything chosen since it opened is lost. The picks fall back to what the calling screen passed in, and the view jumps back to the first department. Someone who has ticked people across several departments has to start again without being told. The picker should come back as it was left: the same picks in every department, the same department shown and highlighted, and its users loaded with their ticks.

Today onCreate fills `map` in exactly one way: it casts `getIntent().getSerializableExtra(DATA)` to the map type. `index` starts as the field initialiser 0, and `getDepartment()` then loads the department at that position. Every tap in `userItem` writes the new picks into `map`. Nothing writes them back into the launching intent until `commit`, which reuses `getIntent()` and overwrites DATA only at the very end.

That split is the cause. The map the activity edits is a deserialized copy of the extra, because the intent travels through the system before the activity gets it. Android keeps that original intent across a recreation. So onCreate runs again, reads the untouched extra, and throws away every change since `skip`.

`index` is lost the same way. It returns to 0, so the highlighted department and the right-hand user list jump back to the first entry. The caller in the messaging screen starts the picker with `skip(this, map)` and only acts when the result comes back with `RESULT_OK` and request code `RESULT`. A reset in the middle therefore reaches that caller silently, as a smaller selection than the user built.

Here is a concrete case. The caller passes {12: [A]}. The user taps the department at position 2, whose dept_id is 30, and ticks B and C. `map` is now {12: [A], 30: [B, C]} and `index` is 2. After a rotation the current code rebuilds `map` as {12: [A]} and sets `index` to 0. The first department is highlighted, and B and C are gone. With the state kept across recreation, `map` comes back as {12: [A], 30: [B, C]} and `index` as 2. The department list arrives, position 2 is highlighted and scrolled into view, and dept 30's users are requested. Then `userAdapter.setChoiceList(map.get(30))` ticks B and C.

The platform already has the hook for this: `onSaveInstanceState` and the `savedInstanceState` bundle that onCreate already receives. I will override `onSaveInstanceState` to store `map` with `putSerializable` and `index` with `putInt`, under two private keys. For `map` I use the same `(Serializable) map` cast that `commit` and `skip` already rely on. Whatever the caller passes survives being put into an intent today, so it will survive a bundle too.

I considered the other route the code suggests: write `map` back into `getIntent()` after every tap, which is what `commit` does at the end. But a changed extra on the live intent is not guaranteed to survive the process being killed. It would also blur the difference between "confirmed" and "in progress" that `commit` and `cancel` express now. The saved-state bundle is built for exactly this.

I will not save `dataMap` or `departments`. `dataMap` can hold every user of every visited department, and saved state has a tight size budget. It is also only a cache, and the code already treats a missing entry as "not loaded". `MessagingDepartmentModel.Data` is probably not Serializable, and a fresh department request is cheap. So after recreation the department list and the shown department's users are fetched again as usual, and only the picks and the position come from the bundle.

The reading moves into a small helper that onCreate calls right after `super.onCreate`. If the bundle is present and contains the map key, the picks and the index come from it. Otherwise, as today, the picks come from the DATA extra and `index` is 0.

The unchecked cast goes with that helper. The `@SuppressWarnings("unchecked")` on onCreate therefore moves onto the helper, since onCreate no longer casts anything. The comment about `getSerializableExtra` moves with its line, and the bundle branch gets a matching comment.

The department reply needs care. Its comment says `index` is "still 0 here" because no row can be tapped earlier. That stops being true once a restored position is in play, so the comment changes. The reply now also has to apply the position. After `departments.addAll`, a restored `index` may point past the end if the server returns fewer departments this time. In that case it falls back to 0. For example, a saved index of 4 against a reply with three departments shows the first one instead of throwing from `departments.get(4)`.

Then `departmentAdapter.setIndex(index)` marks the row, `notifyDataSetChanged` redraws the rows, and the list is scrolled to it with `viewBinding.rvLeft.scrollToPosition(index)`. The existing "not empty" check still guards the user request. Calling `setIndex(0)` on an empty list should be harmless, because the tap listener already calls `setIndex(position)` in the same way. The adapter probably only stores the value, which I still have to check.

The `index` field comment and the file header both describe onCreate reading the map only from `skip`'s extra and index starting at 0. I will reword both so they mention the restored position and the saved picks.

A few edge cases remain. If the caller passed a null map, today's code would crash on `map.get(deptId)` in the first user reply anyway. Saving null with `putSerializable` is allowed, and `containsKey` is still true after it, so the restore hands back null unchanged. If the activity is recreated while a user request is in flight, the old observer's reply goes to the old instance, and the new instance sends its own request for the restored department. A tap on the restored department before any other tap hits the `position == index` early return, which is correct because its users are already loading. `commit` and `cancel` behave as before, and the caller still gets DATA with `RESULT_OK`, now including picks made before a recreation.

A test should pin down several things. Recreate the activity, for instance with an activity scenario's recreate, after ticking users in a non-first department. Then check that `map` holds those picks and that `index` and the highlighted row match. Check that the user request goes out for that department's dept_id and that the restored users appear ticked. Check that `commit` returns the full map including those picks. Also check that a saved index at or beyond the length of a shorter reply falls back to the first department. Finally, check that a first launch with no saved state still takes its picks from the DATA extra and shows position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people department by department and returns the picks to the caller. skip
  * starts the activity for a result with a map from department id to chosen users. onCreate reads
- * that map, sets up a department list on the left and a user list on the right, then loads the
+ * that map, or after a recreation the picks and the shown department kept by onSaveInstanceState,
+ * sets up a department list on the left and a user list on the right, then loads the
  * departments. That reply in turn loads the users of the department at index. Loaded user lists
  * are cached per department in dataMap, and selections are written into map after every tap.
  * commit returns map with RESULT_OK.
@@ -38,6 +39,15 @@
 
 public class MessagingUserActivity extends BaseActivity<ActivityMessagingUserBinding>{
     public static final String DATA = "data";
+    /**
+     * Bundle key under which the picks made so far are kept while the activity is recreated.
+     */
+    private static final String STATE_MAP = "state_map";
+    /**
+     * Bundle key under which the position of the shown department is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
     private MessagingDepartmentAdapter departmentAdapter;
     private DepartmentUserAdapter userAdapter;
     /**
@@ -61,8 +71,8 @@
      */
     private Map<Integer, List<AddressBook>> map;
     /**
-     * Position of the shown department; it starts at 0, so the first department's users are loaded
-     * once the list arrives.
+     * Position of the shown department; it starts at 0, or at the position saved before the
+     * activity was recreated, and that department's users are loaded once the list arrives.
      */
     private int index = 0;
     public static final int RESULT = 10;
@@ -104,13 +114,10 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast is needed because getSerializableExtra returns Serializable; skip stores a Map
-        // under DATA.
-        map = (Map<Integer, List<AddressBook>>) getIntent().getSerializableExtra(DATA);
+        restoreState(savedInstanceState);
         departmentAdapter = new MessagingDepartmentAdapter(this, departments, map);
         viewBinding.rvLeft.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvLeft.setAdapter(departmentAdapter);
@@ -122,16 +129,50 @@
         getDepartment();
     }
 
+    /**
+     * Picks up the picks and the shown department. After a recreation, such as a rotation, both
+     * come from savedInstanceState, so choices made since skip are kept; on a first start the picks
+     * come from the intent and the first department is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP)){
+            // The cast is needed because getSerializable returns Serializable; onSaveInstanceState
+            // stores a Map under STATE_MAP.
+            map = (Map<Integer, List<AddressBook>>) savedInstanceState.getSerializable(STATE_MAP);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }else{
+            // The cast is needed because getSerializableExtra returns Serializable; skip stores a Map
+            // under DATA.
+            map = (Map<Integer, List<AddressBook>>) getIntent().getSerializableExtra(DATA);
+            index = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks and the position are kept; the department list and the users cached in
+        // dataMap are requested again after recreation, which keeps the saved state small.
+        outState.putSerializable(STATE_MAP, (Serializable) map);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     private void getDepartment(){
         RequestUtils.getDepartmentByDeptId(this, new MyObserver<MessagingDepartmentModel>(this) {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(MessagingDepartmentModel messagingDepartmentModel) {
                 departments.addAll(messagingDepartmentModel.getData());
+                // index is 0 on a first start, or the position saved before a recreation; a saved
+                // position past the end of a shorter list falls back to the first department.
+                if(index >= departments.size()){
+                    index = 0;
+                }
+                departmentAdapter.setIndex(index);
                 departmentAdapter.notifyDataSetChanged();
                 if(!departments.isEmpty()){
-                    // index is still 0 here, since no department row exists to tap before this
-                    // reply arrives.
+                    viewBinding.rvLeft.scrollToPosition(index);
                     getUserByDeptId(departments.get(index).getDept_id());
                 }
             }
